The parse of the joined-organization list always hands back every course and every organization in the reply. A user who has joined many has no way to narrow the list to the one they want to look at or cancel. Please let the list parse optionally take a search keyword. Matching ignores case and surrounding blanks. A course whose name matches keeps all its organizations; otherwise only organizations whose course name or display name matches remain, and courses left with none disappear. With no keyword or a blank one, the result must be exactly what it is today.

Today initDataJoinListsParse takes only the reply text. When rs is 1 it pulls orgList into orgArr and walks it from index 0 to orgArr.size(), turning each entry into a JigouMid with its courseId, courseName and the entries of its courseList. Nothing in that path can leave a course out, so the size of the result is decided entirely by what the server sends. A screen that wants a search box has to do the narrowing itself on the finished objects.

The parse is the better home for this. It is where the nested shape of the reply is known: courses on the outside, organizations inside each course. A filter in a screen would have to take apart JigouMid and Jigou objects, rebuild the inner lists and repeat the rule wherever else it is needed. Asking the server to filter is not open to me either, because nothing here suggests that the request accepts such a field, and I do not want to invent a parameter in a protocol I do not control.

The activity calls initDataJoinListsParse with the reply text alone, so that signature has to stay and keep its result. I keep it as a thin entry that passes a null keyword to a second form taking the content and the keyword. Null goes down the same path as before: matchOrgList returns the very JSONArray it was given, so the loop sees the same object, in the same order, with the same contents.

I considered putting the test inside the existing loop. That would mean one condition for the course, another for each inner entry and a third to decide whether an emptied course is still added, all woven into code that builds objects. Narrowing the JSON first is simpler: by the time the loop starts, orgArr already holds only what should be shown, and the building code does not need to know that a keyword exists. The price is a second walk over the list, which is negligible for data of this kind.

The rule needs some care because there are two levels. If someone types the name of a course, they probably want everything they joined under it, so a hit on the outer courseName keeps the entire courseList. Without that hit, I look at each inner entry and keep it when its own courseName or its orgDisName contains the keyword. A course with nothing kept is dropped, since an empty heading in a search result only confuses. I leave the ids out of the match: they are identifiers, and a digit typed by the user would produce hits nobody can explain.

Take a reply with rs 1 and two courses: Music, holding the organizations Choir and Band, and Sport, holding Rowing. Under the present code orgArr has size 2 and both courses come back whatever the user is looking for. With the keyword "choir", Music does not match by name, Choir matches by orgDisName and Band does not, so orgArr has size 1 and its courseList holds only Choir. Sport is gone.

With the keyword " MUSIC " on the same reply, the blanks are trimmed and the text is lowered to "music". The outer name matches at once, so Music stays with both Choir and Band, and Sport is dropped again. With null, an empty string or only spaces, both courses come back as they do now. A keyword that matches nothing gives an empty orgArr, so the loop body never runs and the list of courses is empty, while rs and msg still say what the server said. That seems right, because the request did succeed.

Case folding uses Locale.ENGLISH on both sides, which needs one more import. Relying on the phone's default locale would be a mistake: under Turkish rules a capital I lowers to a dotless letter, and although both sides would be folded alike, a plain "i" typed by the user would then miss it. Chinese names are unaffected by folding and simply match as substrings. The comparison runs on the decoded reply, so the keyword has to be the plain text the user typed, not an encoded form.

Missing values need a decision too. A field that is absent from an entry never matches, because hasWord checks the text for null before it lowers it. For a course that does not match by name I replace its courseList with the kept entries on the parsed JSON object itself. That is safe, since the tree is built freshly from content in every call and belongs to nobody else. A course that has no courseList at all and does not match by name makes the keyword search throw; I do not paper over a malformed reply here.

A test should pin the one-argument form against the two-argument form with null and with blanks, on a reply that includes a course with an empty courseList, since that course must survive when there is no keyword. It should also cover a course-name hit, an organization-only hit, a keyword in different case, a keyword without any hit, and the order of the courses that remain. The file comment that says what the list parse adds should mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Sends the organization-list and cancel requests through ApiHttpClient.post with a loopj text
  * handler, so each request method returns before the reply arrives. A parse method for each
  * request URL-decodes the reply text and reads it with fastjson. Both parse methods return a map
- * with rs and msg, and the list parse also adds the organizations when rs is 1.
+ * with rs and msg, and the list parse also adds the organizations when rs is 1, either all of
+ * them or only those that match a keyword.
  */
 package com.ixsarix.android.college.netapi;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,18 @@
      * @throws Exception
      */
     public static Map<String, Object> initDataJoinListsParse(String content)
+			throws Exception {
+		return initDataJoinListsParse(content, null);
+	}
+    
+    /**
+     * 数据解析, narrowed to the organizations that match a keyword
+     * @param content
+     * @param keyword plain text to look for, ignoring case; null or blank keeps everything
+     * @return
+     * @throws Exception
+     */
+    public static Map<String, Object> initDataJoinListsParse(String content, String keyword)
 			throws Exception {
 		// The whole body is URL-decoded before parsing. fastjson's getIntValue yields 0 when "rs"
 		// is absent.
@@ -71,7 +85,8 @@
         if(rsInt==1){
         	List<JigouMid> jigoumidList =new ArrayList<JigouMid>();
 			JSONArray orgArr = resultJson.getJSONArray("orgList");//原组织机构列表
-			// Each orgList entry becomes a JigouMid with courseId, courseName and the Jigou
+			orgArr = matchOrgList(orgArr, keyword);
+			// Each entry left in orgArr becomes a JigouMid with courseId, courseName and the Jigou
 			// entries built from its courseList.
 			for (int j = 0; j < orgArr.size(); j++) {
 				Log.i("initDataJoinListsParse", j+"");
@@ -119,6 +134,48 @@
     
     
     /**
+     * Keeps the courses and organizations that match the keyword, in their order
+     * @param orgArr
+     * @param keyword
+     * @return orgArr itself when the keyword is null or blank
+     */
+    private static JSONArray matchOrgList(JSONArray orgArr, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return orgArr;
+		}
+		String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+		JSONArray matched = new JSONArray();
+		for (int j = 0; j < orgArr.size(); j++) {
+			JSONObject orgJson = orgArr.getJSONObject(j);
+			// A hit on the course itself keeps its whole courseList.
+			if (hasWord(orgJson, "courseName", word)) {
+				matched.add(orgJson);
+				continue;
+			}
+			JSONArray overList = orgJson.getJSONArray("courseList");
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < overList.size(); i++) {
+				JSONObject overJson = overList.getJSONObject(i);
+				if (hasWord(overJson, "courseName", word) || hasWord(overJson, "orgDisName", word)) {
+					kept.add(overJson);
+				}
+			}
+			// A course with no matching organization is left out.
+			if (!kept.isEmpty()) {
+				orgJson.put("courseList", kept);
+				matched.add(orgJson);
+			}
+		}
+		return matched;
+	}
+    
+    // word is already in lower case. A missing field never matches.
+    private static boolean hasWord(JSONObject json, String name, String word) {
+		String text = json.getString(name);
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+    
+    /**
      * 取消类型
      * @param userid
      * @param asyncHttpResponseHandler
